A meter block whose dynamics mode, meter style or audio format code has no matching enum constant is accepted without complaint. The first time anything asks for the enum form of that code, through getDynamicsModeEnum, getNiosDynamicsMode, getMeterStyleEnum or getAudioWidth, it throws ArrayIndexOutOfBoundsException. This can happen long after parsing, wherever the meter is drawn. Unknown codes should be detected once, when the block is read, and reported through the meter log. They should fall back to the same placeholder values used for dodgy meter data, so one bad code no longer breaks every later lookup. The rest of the block should stay as it was read.

Three of the codes in this record are used as enum ordinals. getDynamicsModeEnum indexes MeteringTypes.DynamicsMode.values() with the raw dynamicsMode byte. getMeterStyleEnum does the same with meterStyle and MeteringTypes.MeterStyle. getAudioWidth casts the unsigned 32-bit audioFormat to int and indexes DeskConstants.Format.values(). getNiosDynamicsMode goes through getDynamicsModeEnum, so it shares that weakness. The getter comments say this openly: a value at or beyond the number of constants throws ArrayIndexOutOfBoundsException.

The stream constructor checks the three counts and the dynamic slot limit of 7, but it never checks these codes. A record with a bad byte therefore becomes an ordinary-looking object. It compares, hashes and prints fine, and it only fails when some caller asks for the enum. Blocks are built in bulk from a single display update stream, so the failure may show up far from the data that caused it, and it repeats on every call.

Take dynamicsMode 200 as an example. Unless DynamicsMode has more than 200 constants, getDynamicsModeEnum and getNiosDynamicsMode both throw today. audioFormat is worse because of the cast. A wire value of 4294967295 is in range for the long, but (int) turns it into -1, and values()[-1] throws as well. meterStyle is a byte too, so any value past the last MeterStyle constant fails the same way.

My plan is to check the three codes once, at the very end of the stream constructor, and replace any code that has no matching constant. A small static helper decides whether a long code lies from 0 to constantCount - 1. Taking a long lets the same check cover the 32-bit audioFormat without the wrap that the cast in getAudioWidth would cause. A private method then applies the helper to meterStyle, dynamicsMode and audioFormat against the length of each enum's values(). For each failure it logs through LoggingCategory.METER and substitutes a placeholder.

For the placeholders I follow what setupDefaultsException already does for dodgy data. It sets meterStyle to 0 and audioFormat to 1L, and its own comment notes that getAudioWidth then returns the Format constant at ordinal 1. dynamicsMode has no placeholder there, so I use 0, the value a fresh object or the defaults path would hold. The code already relies on Format having a constant at ordinal 1, so reusing 1L adds no new assumption. The log message starts with the same "Dodgy meter data -" wording and adds the field name and the rejected value. That way the bad value is still visible somewhere after it is replaced.

There are other ways to do this. One is to make the getters tolerant and leave the stored values as read. Those getters are called for every meter on every refresh, though, so they would either log on each call or fail silently. getMeterStyle would also go on returning a raw value that disagrees with getMeterStyleEnum. A second way is to route a bad code into setupDefaultsException. That would throw away row, column, labels, time slots and leg labels that parsed correctly, and show an "ERROR" block over a single unknown style byte. Returning null from the enum getters is also out, because getNiosDynamicsMode dereferences the result straight away and would simply trade one exception for another.

Placing the check after the last read matters. On the defaults path the constructor returns early. There, meterStyle and audioFormat are already reset to 0 and 1L, and dynamicsMode is never read, so it keeps its Java default of 0. None of those can be out of range, so skipping the check on that path loses nothing. On the full path, every code has been read by the time the check runs, so each field is checked exactly once. Only the field whose code is invalid is replaced.

With the new code, dynamicsMode 200 is logged once and replaced by 0. getDynamicsModeEnum then returns the first DynamicsMode constant, and getNiosDynamicsMode returns that constant's Nios mode. audioFormat 4294967295 fails the range check in the long domain and becomes 1, so getAudioWidth returns Format.values()[1]. A record with meterStyle 0, dynamicsMode 0 and audioFormat 1 passes all three checks untouched. Valid codes produce exactly the same object as before.

A caller will notice a few things. getMeterStyle and the stored dynamicsMode and audioFormat now hold the placeholder rather than the wire value whenever the wire value was unknown. equals, equalsExceptLabels and hashCode see the replaced values too. Two blocks that differ only in two different unknown style codes will therefore compare equal. I think that is right, since neither code can be displayed any differently. toString prints the replaced value as well. The rejected value still appears in the log entry.

The default constructor leaves every numeric field at 0, which is a valid ordinal for each enum as long as each enum has at least one constant, so it needs no check. The caller that builds blocks from the stream keeps using the same constructor and getter, so nothing there has to change.

Several comments become partly false and need mending. The class header says getters return the raw values, which no longer holds for these three fields. The audioFormat field doc should mention the replacement. The comments in getDynamicsModeEnum, getAudioWidth and getMeterStyleEnum promise an exception for out-of-range values. For parsed data that exception can no longer happen, so they should say the parser has already replaced the value. The doc on getNiosDynamicsMode refers to "the same range limits". It should say that parsed data always has a matching constant.

meterAssignment is not part of this change. It goes through MeterAssignment.getMeterAssignment, which does its own mapping and probably handles unknown codes its own way, so I leave it alone. The dynamic slot and count checks are also unchanged, and the wire layout and the number of bytes consumed stay exactly as they are.

A test should build byte streams with each code out of range. For an unknown meter style, getMeterStyle should return 0 and getMeterStyleEnum should return the first MeterStyle constant. dynamicsMode 255 should give the first DynamicsMode constant, and getNiosDynamicsMode should not throw. audioFormat 0xFFFFFFFF should give Format.values()[1]. A stream with valid codes should produce a block whose getters return the wire values unchanged. A stream whose dynamic slot count is 8 should still end up on the existing defaults path, with meterStyle 0 and audioFormat 1.

The test should also check the boundaries precisely. A code equal to values().length - 1 is kept, and a code equal to values().length is replaced. Finally, it should check that the other fields of a block with one bad code, such as row, labels and time slots, keep their parsed values.

@@ -3,7 +3,9 @@
  * length-prefixed strings are read in a fixed order by the stream constructor, with count-prefixed
  * arrays for time slots, dynamic time slots and leg labels. If a count is out of range, parsing
  * stops there and setupDefaultsException logs an error and fills in placeholder values. Getters
- * return the raw values, and some of them turn codes into enums by ordinal or by lookup. equals
+ * return the stored values, and some of them turn codes into enums by ordinal or by lookup. Codes
+ * used as ordinals are checked once parsing ends: one with no matching constant is logged and
+ * replaced by a placeholder, so the ordinal getters do not fail on parsed data. equals
  * and equalsExceptLabels compare fields one by one, and the inner FaderSectionSubLayerIndex
  * unpacks a 16-bit packed index into bit fields.
  */
@@ -43,7 +45,8 @@
     private String legLabels[];
     /**
      * Read as an unsigned 32-bit value but used only as an ordinal into DeskConstants.Format by
-     * getAudioWidth.
+     * getAudioWidth. A wire value with no matching Format constant is replaced by 1 once parsing
+     * ends, the same placeholder that setupDefaultsException uses.
      */
     private long audioFormat;
     private int wildAssignIndex;
@@ -155,6 +158,10 @@
         faderSectionSubLayerIndex = new FaderSectionSubLayerIndex(new UINT16(bais).getValue());
         remoteNetworkName = ADVString.getString(bais);
         remoteFaderLabel = ADVString.getString(bais);
+
+        // The getters turn these codes into enums by ordinal, so any code the enums cannot hold is
+        // replaced here, once, rather than failing on every later lookup.
+        replaceUnknownCodes();
     }
 
     /**
@@ -174,6 +181,39 @@
             result[i] = values.get(i);
         }
         return result;
+    }
+
+    /**
+     * Returns true when code can be used as an ordinal into an enum with constantCount constants,
+     * that is when it lies from 0 to constantCount - 1. The check is done on the long so that an
+     * unsigned 32-bit code cannot wrap to a negative int first.
+     */
+    private static boolean isKnownOrdinal(long code, int constantCount) {
+        return code >= 0 && code < constantCount;
+    }
+
+    /**
+     * Checks the codes that the getters turn into enums by ordinal. A code with no matching
+     * constant is logged through the METER category and replaced by the placeholder that
+     * setupDefaultsException uses for the same field (0 for meterStyle, 1 for audioFormat), or by
+     * 0 for dynamicsMode. Every other field keeps the value that was read.
+     */
+    private void replaceUnknownCodes() {
+        if (!isKnownOrdinal(meterStyle, MeteringTypes.MeterStyle.values().length)) {
+            WelveviaLogger.error(LoggingCategory.METER,
+                    new Exception("Dodgy meter data - unknown meter style " + meterStyle));
+            meterStyle = 0;
+        }
+        if (!isKnownOrdinal(dynamicsMode, MeteringTypes.DynamicsMode.values().length)) {
+            WelveviaLogger.error(LoggingCategory.METER,
+                    new Exception("Dodgy meter data - unknown dynamics mode " + dynamicsMode));
+            dynamicsMode = 0;
+        }
+        if (!isKnownOrdinal(audioFormat, DeskConstants.Format.values().length)) {
+            WelveviaLogger.error(LoggingCategory.METER,
+                    new Exception("Dodgy meter data - unknown audio format " + audioFormat));
+            audioFormat = 1L;
+        }
     }
 
     @Override
@@ -248,15 +288,16 @@
     }
 
     /**
-     * Goes through the ordinal lookup in getDynamicsModeEnum, so the same range limits apply.
+     * Goes through the ordinal lookup in getDynamicsModeEnum; after stream parsing dynamicsMode
+     * always has a matching constant.
      */
     public int getNiosDynamicsMode() {
         return getDynamicsModeEnum().getNiosMode();
     }
 
     public MeteringTypes.DynamicsMode getDynamicsModeEnum() {
-        // The raw byte is used as an ordinal: 0 gives the first constant, and a value at or beyond
-        // the number of constants throws ArrayIndexOutOfBoundsException.
+        // The byte is used as an ordinal: 0 gives the first constant. Parsing replaces a value at
+        // or beyond the number of constants with 0, so this lookup does not throw for parsed data.
         return MeteringTypes.DynamicsMode.values()[getDynamicsMode()];
     }
 
@@ -306,7 +347,8 @@
 
     public DeskConstants.Format getAudioWidth() {
         // The long is cast to int and used as an ordinal; for example audioFormat 1 gives the
-        // second Format constant, and an out-of-range value throws.
+        // second Format constant. Parsing replaces an out-of-range value with 1 before the cast
+        // can be reached, so this lookup does not throw for parsed data.
         return DeskConstants.Format.values()[(int) audioFormat];
     }
 
@@ -315,8 +357,8 @@
     }
 
     public MeteringTypes.MeterStyle getMeterStyleEnum() {
-        // meterStyle is used as an ordinal in the same way, so it must be less than the number of
-        // MeterStyle constants.
+        // meterStyle is used as an ordinal in the same way; parsing replaces a value that is not
+        // less than the number of MeterStyle constants with 0.
         return MeteringTypes.MeterStyle.values()[getMeterStyle()];
     }
 
